Passing a null or wrong-kind storage length to the checksum manifest's offset or object-length setters fails with a bare NullPointerException or ClassCastException. Neither says which manifest field was being set or what type was expected, so label-building errors are hard to trace.

Both `setOffset` and `setObjectLength` call `asJaxb()` on the argument straight away and cast the result to this schema's `Offset` or `ObjectLength`. A null argument therefore dies inside the setter with an NPE whose message, if any, comes from the JVM and says nothing about a checksum manifest. An argument wrapping the wrong JAXB type dies at the cast. The two setters take the same `PdsStorageLength` type, and the getter comment already warns that callers cannot tell the two lengths apart by type. Swapping them by mistake is therefore the likely slip, and it is exactly the case where the failure names neither the offending field nor the expected class.

I want the failures to carry a message that names the field and, for the type mismatch, both the expected class and the class actually wrapped. The exception types stay the same, NullPointerException and ClassCastException, so any caller that catches them behaves as it does today. I considered logging before rethrowing, but this adapter does no logging anywhere, and a precise message on the exception itself reaches whoever sees the stack trace. I also avoid `Objects.requireNonNull` so no import is needed. An explicit null check keeps the file's plain style.

One edge case needs care. `asJaxb()` might return null for an empty wrapper. Today the cast of null succeeds and null is stored. A naive `instanceof` test would reject that, so the type check only fires when the wrapped value is non-null, and a null JAXB value is still stored as before. The setter javadoc for `setOffset` says the NPE happens "at asJaxb". That is no longer true, so I correct it. The `setObjectLength` javadoc stays accurate.

For example, passing an adapter that wraps an `ObjectLength` to `setOffset` currently produces whatever cast message the JVM builds. Afterwards it reads "checksum manifest offset must wrap …jaxb.Offset but wraps …jaxb.ObjectLength". `setOffset(null)` now throws an NPE with the message "checksum manifest offset must not be null". A test should pin both messages, and also check that a wrapper whose `asJaxb()` is null is still accepted.

@@ -74,13 +74,22 @@
     }
 
     /**
-     * A null argument throws NullPointerException at asJaxb, so this setter cannot clear the
+     * A null argument throws NullPointerException naming the offset, so this setter cannot clear the
      * offset.
      */
     @Override
     public void setOffset(final PdsStorageLength pdsOffset) {
-        // The argument must wrap this schema's Offset; any other length fails the cast.
-        this.checksumManifest.setOffset((Offset) pdsOffset.asJaxb());
+        if (pdsOffset == null) {
+            throw new NullPointerException("checksum manifest offset must not be null");
+        }
+        // The argument must wrap this schema's Offset; any other length is rejected naming the
+        // type it actually wraps.
+        final Object jaxbOffset = pdsOffset.asJaxb();
+        if (jaxbOffset != null && !(jaxbOffset instanceof Offset)) {
+            throw new ClassCastException("checksum manifest offset must wrap "
+                    + Offset.class.getName() + " but wraps " + jaxbOffset.getClass().getName());
+        }
+        this.checksumManifest.setOffset((Offset) jaxbOffset);
     }
 
     @Override
@@ -95,8 +104,17 @@
      */
     @Override
     public void setObjectLength(final PdsStorageLength pdsObjectLength) {
+        if (pdsObjectLength == null) {
+            throw new NullPointerException("checksum manifest object length must not be null");
+        }
         // The argument must wrap this schema's ObjectLength, not an offset.
-        this.checksumManifest.setObjectLength((ObjectLength) pdsObjectLength.asJaxb());
+        final Object jaxbObjectLength = pdsObjectLength.asJaxb();
+        if (jaxbObjectLength != null && !(jaxbObjectLength instanceof ObjectLength)) {
+            throw new ClassCastException("checksum manifest object length must wrap "
+                    + ObjectLength.class.getName() + " but wraps "
+                    + jaxbObjectLength.getClass().getName());
+        }
+        this.checksumManifest.setObjectLength((ObjectLength) jaxbObjectLength);
     }
 
     @Override
